When a lesson's NumQ asks for more questions than its question files actually provide, the draw takes nothing and the exam starts empty. That can happen when a lesson's resources are incomplete. We want a switch that makes such a lesson use every question it has instead. It should be off by default so current lessons behave exactly as today.

Today getRandomSubject reads NumQ from the lesson head into iNumQ and divides it by four on every fifth lesson. It then fills a HashSet with random indices until the set holds iNumQ distinct values. The loop's first check breaks at once when iNumQ is 0 or larger than arrSubject.size(), so a short pool adds nothing to mSubjects. Raising iNumQ to an impossible count is the right reason to stop the loop, since it could otherwise never reach that many distinct indices. The trouble is that the only outcome is an empty exam. The exam screen probably falls back to reloading through initSubjects when the list is empty, and that just produces another empty draw.

I don't want to quietly change what every lesson does, so the new behaviour sits behind a public static boolean, bDrawAllWhenShort. It is declared next to iNumQ and defaults to false. I considered changing the loop's break condition so it caps at the pool size. That would still spin the random loop until it happens to hit every index, which is pointless work when the answer is simply "all of them". It would also tangle the cap with the existing guard.

Instead, after iNumQ is settled and before the loop, I check whether the flag is set and iNumQ exceeds arrSubject.size(). If so, iNumQ is lowered to the pool size, the whole pool is appended to mSubjects with addAll, and the method returns. Lowering iNumQ keeps that public field honest about how many questions were actually drawn. The pool is taken in its own order. That is probably also the order the HashSet iteration would have given for a full set of small Integer indices, so the result should look the same as a complete random draw. Option shuffling still happens afterwards, because initSubjects calls swapAns after the draw. Appending relies on mSubjects having just been cleared, as it already does for the loop.

The iNumQ == 0 case is untouched and still draws nothing, because the new branch only fires when iNumQ is greater than the pool size. With the flag off, every path is exactly as before. The null-or-empty guard at the top of the method still returns first, so an empty pool never reaches the new branch. The comment that says the loop adds nothing when iNumQ exceeds the pool has to be corrected to say this only holds when the flag is off.

For an example, take lesson 2 with NumQ 20 and a pool of 12. With the flag off, iNumQ is 20, the loop breaks immediately and mSubjects stays empty. With the flag on, iNumQ becomes 12 and all 12 questions are drawn. For lesson 10 with NumQ 20, iNumQ becomes 5. Against a pool of 12, both settings draw 5 distinct questions through the loop, since 5 does not exceed 12. A test should set the flag, load a lesson whose NumQ exceeds its file count, and check that getSubjects() holds every pooled question and that iNumQ equals the pool size. It should then reset the flag, since it is static state shared across tests.

@@ -61,6 +61,13 @@
     public static ArrayList<String> mFiles = new ArrayList<String>();
 
     public static int iNumQ = 0; // 要抽取题目的数量
+
+    /**
+     * When true and the pool holds fewer questions than iNumQ asks for, getRandomSubject takes
+     * every pooled question instead of none and lowers iNumQ to the pool size. Off by default, so
+     * a short pool still draws nothing.
+     */
+    public static boolean bDrawAllWhenShort = false;
 
     /**
      * Star times cached by their getters; they stay 0 until a getter runs.
@@ -383,9 +390,17 @@
             iNumQ = Integer.parseInt(getNumQ()) / 4;
         }
 
+        // A pool smaller than iNumQ is taken whole, in pool order, when bDrawAllWhenShort is set.
+        // iNumQ is lowered to match so it reflects how many questions were drawn.
+        if (bDrawAllWhenShort && iNumQ > arrSubject.size()) {
+            iNumQ = arrSubject.size();
+            mSubjects.addAll(arrSubject);
+            return;
+        }
+
         // The set keeps any index from being picked twice, and the loop ends once it holds iNumQ
-        // distinct indices. When iNumQ is 0 or exceeds the pool size, the loop breaks at once and
-        // nothing is added.
+        // distinct indices. When iNumQ is 0, or exceeds the pool size with bDrawAllWhenShort off,
+        // the loop breaks at once and nothing is added.
         HashSet<Integer> hs = new HashSet<Integer>();
         while (true) {
             if (iNumQ == 0 || arrSubject.size() == 0
